The invalid-user test only checks the status codes of rejected requests. It never checks that a rejected request left nothing behind. A POST turned away for a short password, a taken userName or a taken externalId could still have created a profile in Toro or in the tenant's user list, and the test would pass. The same goes for a conflict that quietly rewrites the existing user. The comment claims PUT to an unknown id "never creates", but only the 404 is asserted. The test should confirm that every rejection leaves Toro, the SCIM list and the colliding user exactly as they were.

The lifecycle test checks both destinations of its create, PATCH and PUT: Toro through `toroProfiles` and the database through `jdbc`. The rejection test checks neither after a rejected request. Every rejected request in `invalidUsersAreRejected` ends in a bare `status()` expectation or a `$.detail` check. A 400, 409 or 404 only says what the response looked like. It says nothing about what the service did before it decided to answer that way.

This gap is real because a user write goes to two places. If the password length or uniqueness check ran after the call to Toro, or after the insert, the client would get the right error code and a stray profile would remain. The comment before the PUT makes the gap sharper. It says a 404 for a well-formed id means "PUT never creates", but the test never looks for what a create would have left behind.

I want one check of the tenant's whole state that I can repeat after each group of rejections. It takes the expected user names and asserts two things. Toro's `$[*].email` list for the tenant holds exactly those addresses. The SCIM list endpoint reports the same number in `totalResults` and the same `userName` values. The first half covers Toro and the second covers the stored rows. Using the tenant-scoped list is better than counting rows by email with `jdbc`. Tenants are random and the database is probably shared between tests, and I would rather not depend on how the profile table records the tenant.

The file already uses the same matcher style. `containsExactlyInAnyOrder` compares the Toro emails and `containsInAnyOrder` compares the `$.Resources[*].userName` list, so the check does not care about insertion order. The helper uses `mvc`, so it is an instance method. It sits next to `toroProfiles`, which stays static.

The checks go at the points where something could have leaked. The first comes after the missing-attributes POST and the short-password POST. Tenant state must still be eve alone, so neither x@example.com nor pat@example.com may show up. The second comes after the two conflicts. Again only eve may exist: no second eve@ under ext-other, and no other@example.com.

A conflict can also do harm without adding anything. An upsert on userName could move eve's externalId to "ext-other". So I need eve's id, which `createUser` already returns, and a GET for her. It should still answer with userName "eve@example.com" and externalId "ext-eve". That second value is most likely what `user("eve", ...)` writes as externalId, since the test replaces "ext-eve" to make the externalId differ.

After the 404 PUT I add a GET on the same all-zero id, which must also be 404, and then the tenant check again. Together these back the "never creates" comment: no user under that id, and no zed@example.com anywhere.

For the pictures, the later successful upload of "pic" would already give a 409 if an earlier attempt had created pic in the database. It would not catch a profile created in Toro. So I check the state after the oversize rejection, and finally assert eve and pic both exist once the 600-byte upload succeeds. That last check also confirms the helper reports a real creation, so it is not passing by accident.

Here is an example. Suppose the short-password POST reached Toro before being refused. Today the test gets its 400 and moves on, with Toro holding eve@example.com and pat@example.com. With the new check, `containsExactlyInAnyOrder("eve@example.com")` fails and names pat@example.com as unexpected. Now suppose the first conflicting POST overwrote eve's externalId. Today both 409s pass. With the new GET, `$.externalId` comes back "ext-other" instead of "ext-eve" and the test fails.

Nothing that is checked today gets weaker. Every status and detail expectation stays as it is, and the new assertions only add checks after them. No new import is needed. `Arrays` is already imported for `Arrays.copyOf`, and I use it here to build the email array from the names.

@@ -31,6 +31,19 @@
      */
     private static String toroProfiles(final TenantId tenantId) throws Exception {
         return standInGet("/internal/profile/scim/users?tenantId=" + tenantId);
+    }
+
+    /**
+     * Checks that Toro and the tenant's SCIM list both hold exactly the given users, so a rejected
+     * request is known to have left nothing behind in either place.
+     */
+    private void assertUsers(final TenantId tenantId, final String... names) throws Exception {
+        final String[] emails = Arrays.stream(names).map(name -> name + "@example.com").toArray(String[]::new);
+        assertThat(JsonPath.<List<String>>read(toroProfiles(tenantId), "$[*].email")).containsExactlyInAnyOrder(emails);
+        mvc.perform(scim(get("/api/scim/v2/Users"), tenantId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalResults").value(names.length))
+                .andExpect(jsonPath("$.Resources[*].userName").value(containsInAnyOrder(emails)));
     }
 
     @Test
@@ -156,7 +169,7 @@
     @Test
     void invalidUsersAreRejected() throws Exception {
         final TenantId tenantId = TenantId.random();
-        createUser(tenantId, "eve", "CC");
+        final String eve = createUser(tenantId, "eve", "CC");
         final String users = "/api/scim/v2/Users";
         // The detail lists every missing required attribute, in this order, not just the first
         // one.
@@ -167,16 +180,28 @@
         // A password this short must be refused.
         mvc.perform(scim(post(users), tenantId).content(user("pat", "CC").replace("secret-password", "short")))
                 .andExpect(status().isBadRequest());
+        // Neither rejected POST may leave a profile behind, in Toro or in the tenant's list.
+        assertUsers(tenantId, "eve");
         // Either a taken userName or a taken externalId alone is enough for 409.
         mvc.perform(scim(post(users), tenantId).content(user("eve", "CC").replace("ext-eve", "ext-other")))
                 .andExpect(status().isConflict());
         mvc.perform(scim(post(users), tenantId).content(user("eve", "CC").replace("eve@", "other@")))
                 .andExpect(status().isConflict());
+        // A conflict must neither add a user nor touch the one it collides with.
+        assertUsers(tenantId, "eve");
+        mvc.perform(scim(get(users + "/" + eve), tenantId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.userName").value("eve@example.com"))
+                .andExpect(jsonPath("$.externalId").value("ext-eve"));
         // An id that is not a UUID is a 400, while a well-formed id with no user behind it is a
         // 404, so PUT never creates.
         mvc.perform(scim(get(users + "/no-uuid"), tenantId)).andExpect(status().isBadRequest());
         mvc.perform(scim(put(users + "/00000000-0000-0000-0000-000000000000"), tenantId).content(user("zed", "CC")))
                 .andExpect(status().isNotFound());
+        // The failed PUT must not have created the user, neither under that id nor anywhere else.
+        mvc.perform(scim(get(users + "/00000000-0000-0000-0000-000000000000"), tenantId))
+                .andExpect(status().isNotFound());
+        assertUsers(tenantId, "eve");
 
         // Adds the extension object after "active"; %s takes the base64 picture.
         final String pictureUser = user("pic", "CC").replace("\"active\":true",
@@ -190,6 +215,8 @@
         mvc.perform(scim(post(users), tenantId).content(pictureUser.formatted(Base64.getEncoder().encodeToString(png))))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.detail").value("Profile picture must not be larger than 1024 bytes"));
+        // Neither rejected picture may have created the user in Toro or in the tenant's list.
+        assertUsers(tenantId, "eve");
         // The same header in 600 bytes fits under the 1024-byte limit.
         mvc.perform(scim(post(users), tenantId).content(
                         pictureUser.formatted(Base64.getEncoder().encodeToString(Arrays.copyOf(png, 600)))))
@@ -197,5 +224,7 @@
         // The stored image URL is expected to end in .png.
         assertThat(JsonPath.<List<String>>read(toroProfiles(tenantId), "$[?(@.email == 'pic@example.com')].imageUrl").getFirst())
                 .endsWith(".png");
+        // Only the accepted picture upload added a user.
+        assertUsers(tenantId, "eve", "pic");
     }
 }
